The recommendations on the title screen only come from rows that follow the selected title in the content table. The rows before the match are skipped, because nothing is held yet while they are read. A title near the end of the table therefore gets one pick or none, and the last title never gets any.

Picks should be able to come from the whole table. The rows before the selected title should count too, so the second page is filled as well for late titles as for early ones. The selected title itself must still not appear as its own pick.

The io-thread lambda walks the content cursor once, in table order. A row joins infoList only if it passes the usable-data test: the episode body is longer than 10 characters, or the actor JSON is longer than 10 characters and contains "https://". The first usable row whose id equals MoveId becomes entry 0. After that, each usable row gets a roughly one-in-ten chance (Math.random() * 10 > 9) of becoming a pick. A pick is given its class lines from s_content, its score and its actor JSON. The do/while stops when moveToNext fails or when infoList holds 4 entries.

The gap comes from that single forward pass. Before the match, infoList is empty, so the else-if branch (infoList.size() > 0) cannot run, and every row above the selected title is thrown away. How many picks a title can get depends only on how many usable rows come after it.

Take a table of ten usable rows, positions 0 to 9, where MoveId matches row 8. Today only row 9 is left to sample after the match, so the right page gets the title and, one time in ten, a single pick. In most cases the user sees nothing but the title. If the match is row 9, the loop ends at once and there are never any picks.

I want the sampling to treat the table as a ring. The forward pass stays as it is. If the cursor runs out while infoList holds the match but fewer than four entries, I move the cursor back to the first row and go on sampling until I reach the match's position. In the example, rows 0 to 7 then get the same one-in-ten chance after row 9 has had its turn, up to the same limit of four entries. Most of the time the title ends up with at least one pick from the rows above it.

I considered two other ways. One is to collect candidates while scanning the rows before the match. That means s_content lookups for rows that may never be used, and a choice about how many candidates to keep. Keeping the first few favours the top of the table, and a reservoir adds bookkeeping to a loop that is already dense. The other is a second query for random rows. That would change the selection rules, and it would have to repeat the usable-data test in SQL. The wrap keeps the existing rule, the same probability and the same cursor, and it only visits the rows that were skipped.

To stop the wrap at the right place, I record the cursor position when the match is added, in a local matchPosition that starts at -1. The wrap runs only when matchPosition > 0, infoList.size() is below the limit, and moveToFirst succeeds. Its loop goes on while moveToNext succeeds, getPosition() is below matchPosition and there is still room. So the selected row is never visited again and cannot become its own pick. If the match is row 0, there is nothing above it and the wrap is skipped, which gives today's result. If no row matches, matchPosition stays -1 and infoList stays empty. The subscriber then shows the toast and finishes as before.

Both passes now need the same two pieces of logic. I pull the usable-data test into a small static helper, hasUsableData(allBody, actorJson), with the same condition. I move the one-in-ten sampling and the s_content lookup into addRandomPick, which takes the database, the cursor on the current row, the MoveInfo already built from that row, and the list. The helper keeps the Chinese comment about picking about a tenth of the rows, the remark about a missing s_content row, and the "moveInfo2" log line. The pick is still built with the same four-argument MoveInfo constructor and the same column indexes, so a pick from the wrap looks exactly like one from the forward pass.

The number 4 moves into a constant, MAX_SHOWN, because both loops and the wrap guard need the same limit. I keep it at 4, so the right page still receives at most the title plus three picks. The constant is private, and nothing outside the activity uses the old literal.

Several comments now say something false, and I fix them. The class comment says the sampling covers later rows until four are held. It now also says the sampling wraps to the top. The comment in the match branch says the rows before the match are passed over. It now says they are passed over in the first pass and may be sampled afterwards. The parsing of entry 0 below the loops does not change, because the wrap only ever appends after the match.

Some things stay exactly as they are. The cursor is still closed once, after both passes, by the existing c.close(). The emitter still sends the list even when it is empty. actorBeans and episodeBeanList still come from entry 0 only. The shape of the intent extras is unchanged, so the screens that open this activity with a MoveId bundle, and toNextMove, behave as before. The only visible difference is that the second page can now hold picks drawn from anywhere in the table.

There are two edge cases to note. First, rows with the same id as the match but at another position could already be picked in the forward pass, and the wrap treats them the same way. I leave that alone, because the task is only about where picks come from. Second, the wrap is still random, so an unlucky run can still end with fewer than three picks. The chance of that now depends on the whole table rather than on the rows after the match.

A test would use an in-memory content table with a fixed number of usable rows and the match placed last. It would check three things. With the random chance forced to pass, entries 1 to 3 come from positions 0, 1 and 2. No entry after index 0 comes from the match's position. With the match at position 0, the result is the same as a single forward pass. A second case with no match must still give an empty list.

@@ -3,7 +3,9 @@
  * and two pages below. The left fragment gets the parsed actors and episodes, and the right one
  * gets the title plus a few random picks. initView builds the pager, then reads the content table
  * on an io thread, keeping the matching row first and then a random sample of later rows until
- * four are held. The first row's actor JSON and episode map are parsed there into fields, which
+ * four are held. If the table ends before that, sampling wraps to the top and goes on up to the
+ * matching row, so a title near the end still gets picks. The first row's actor JSON and episode
+ * map are parsed there into fields, which
  * the main-thread subscriber hands to the fragments. If nothing matches, a toast is shown and the
  * screen closes.
  */
@@ -64,6 +66,11 @@
      */
     private List<MoveInfo> infoList;
 
+    /**
+     * The most entries the loader keeps: the selected title plus up to three picks.
+     */
+    private static final int MAX_SHOWN = 4;
+
     private List<EpisodeBean> episodeBeanList;
     //fragment集合
     private List<Fragment> mFraList = new ArrayList<>();
@@ -115,42 +122,46 @@
         Observable.create((ObservableEmitter<List<MoveInfo>> emitter) -> {
             List<MoveInfo> infoList = new ArrayList<>();
             WaitDialog.show("加载中...");
+            // Cursor position of the selected title, or -1 while it has not been found.
+            int matchPosition = -1;
             if (c.moveToFirst()) {
                 do {
                     MoveInfo moveInfo = new MoveInfo(c.getString(1), c.getString(3), c.getString(2), c.getString(4));
                     String allBody = c.getString(7);
                     String actorJson = c.getString(8);
 //                数据库有数据但无有效信息
-                    if (allBody.length() > 10 || (actorJson.length() > 10 && actorJson.contains("https://"))) {
+                    if (hasUsableData(allBody, actorJson)) {
 //                    进入播放列表为第一个,并且不能是两个相同的视频
                         if (infoList.size() < 1 && moveInfo.get_id().equals(id)) {
                             // Only the selected title keeps its episode body, because only entry 0
-                            // is parsed below. Rows before the match are passed over, since the
-                            // list is still empty while they are read.
+                            // is parsed below. Rows before the match are passed over here, since
+                            // the list is still empty while they are read; the wrap below samples
+                            // them afterwards if picks are still missing.
                             moveInfo.setAllBody(allBody);
                             moveInfo.setActorJson(actorJson);
                             infoList.add(moveInfo);
+                            matchPosition = c.getPosition();
                             Log.i("moveInfo", moveInfo.toString());
                         } else if (infoList.size() > 0) {
-//                     随机挑选约十分之一的条目作为推荐
-                            if (Math.random() * 10 > 9) {
-                                Cursor cursor = db1.query("s_content", null, "code like ?", new String[]{c.getString(1)}, null, null, null);
-                                // A code with no s_content row leaves class1 and class2 unset.
-                                if (cursor.moveToFirst()) {
-                                    moveInfo.setClass1(cursor.getString(1));
-                                    moveInfo.setClass2(cursor.getString(2));
-                                }
-                                cursor.close();
-                                // Picks get a score and actor JSON but no episode body.
-                                moveInfo.setScore(c.getDouble(5));
-                                moveInfo.setActorJson(c.getString(8));
-                                infoList.add(moveInfo);
-                                Log.i("moveInfo2", moveInfo.toString());
-                            }
+                            addRandomPick(db1, c, moveInfo, infoList);
                         }
                     }
 
-                } while (c.moveToNext() && infoList.size() < 4);
+                } while (c.moveToNext() && infoList.size() < MAX_SHOWN);
+
+                // The table ran out before enough picks were held: go back to the top and keep
+                // sampling the rows before the match, stopping at the match itself so it is not
+                // offered as its own pick.
+                if (matchPosition > 0 && infoList.size() < MAX_SHOWN && c.moveToFirst()) {
+                    do {
+                        String allBody = c.getString(7);
+                        String actorJson = c.getString(8);
+                        if (hasUsableData(allBody, actorJson)) {
+                            MoveInfo moveInfo = new MoveInfo(c.getString(1), c.getString(3), c.getString(2), c.getString(4));
+                            addRandomPick(db1, c, moveInfo, infoList);
+                        }
+                    } while (c.moveToNext() && c.getPosition() < matchPosition && infoList.size() < MAX_SHOWN);
+                }
 
                 if (infoList.size() > 0) {
                     Gson gson = new Gson();
@@ -301,6 +312,35 @@
         skipAct(VideoMoveBodyActivity.class, bundle);
     }
 
+    /**
+     * A row is worth showing when its episode body is longer than ten characters, or its actor
+     * JSON is longer than ten characters and holds a link.
+     */
+    private static boolean hasUsableData(String allBody, String actorJson) {
+        return allBody.length() > 10 || (actorJson.length() > 10 && actorJson.contains("https://"));
+    }
+
+    /**
+     * Gives the row under the cursor about a one-in-ten chance of joining the list as a pick.
+     */
+    private void addRandomPick(SQLiteDatabase db, Cursor c, MoveInfo moveInfo, List<MoveInfo> infoList) {
+//                     随机挑选约十分之一的条目作为推荐
+        if (Math.random() * 10 > 9) {
+            Cursor cursor = db.query("s_content", null, "code like ?", new String[]{c.getString(1)}, null, null, null);
+            // A code with no s_content row leaves class1 and class2 unset.
+            if (cursor.moveToFirst()) {
+                moveInfo.setClass1(cursor.getString(1));
+                moveInfo.setClass2(cursor.getString(2));
+            }
+            cursor.close();
+            // Picks get a score and actor JSON but no episode body.
+            moveInfo.setScore(c.getDouble(5));
+            moveInfo.setActorJson(c.getString(8));
+            infoList.add(moveInfo);
+            Log.i("moveInfo2", moveInfo.toString());
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
